The list of tables the database is built from is spelled out as twelve separate, near-identical create calls inside onCreate. Adding a bean means copying another line, and nothing at the top of the class shows which tables belong to the schema. The red-packet getter also repeats the bean's fully qualified package name three times. Please make the schema's table set readable in one place and simplify the red-packet getter. Keep behaviour identical: the same twelve tables, created in the same order, before onCreateData runs, and the red-packet table still made only on first use.

Today onCreate runs TableUtils.createTableIfNotExists twelve times in a row, one line per bean class, from BeanContact down to BeanInvitationDepartment. Only the class literal differs between the lines. After the last one it calls onCreateData, and any java.sql.SQLException is wrapped in a RuntimeException. Written this way, the set of tables that make up the schema is not a thing in its own right. It is only implied by a block of repeated statements in the middle of a method, and the next table someone adds means one more copied line.

I want the twelve classes held in a single private static final array near the top of the class, with a comment saying these are the tables onCreate builds. onCreate then walks that array and calls createTableIfNotExists for each entry. The create call is written once, and the schema's membership can be read at a glance without opening the method. Each element is a Class<?>. createTableIfNotExists is generic in the class it receives, and a wildcard element is captured without complaint, so no casts are needed.

I keep the array in exactly the order the calls have now, even though the existing comment says order does not matter. That keeps the SQL run against a new file identical. For a fresh install, onCreate still creates the twelve tables in the same sequence and then calls onCreateData once, after the loop ends. The comment promising that seeding code can use any of the DAOs stays true. If one create fails, the SQLException still escapes the loop at the same point and is wrapped the same way, so tables later in the array are not created. That matches what happens today when one of the sequential calls throws. I reword the "order of these calls" remark so it speaks of the classes in the list.

I considered putting the red-packet bean into the array as well, since it is plainly part of the database. That would change behaviour, though. Its getter's comment says neither onCreate nor onUpgrade builds the table and that it appears the first time the getter runs. Folding it into onCreate would give new installs that table up front while upgraded installs still lack it until first use. So the array's comment states outright that the red-packet table is left out on purpose, and the getter keeps its create-then-getDao shape.

The second piece of duplication is in that getter. It writes com.cydelix.db.bean.BeanRedPacketMessage in full in the return type, in the createTableIfNotExists call and in the getDao call. Every other bean in the file is imported, so I add an import for BeanRedPacketMessage next to the other bean imports and use the simple name in all three spots. The method's erased and generic signatures stay the same. The caller that assigns new DatabaseManager(...).getRedPacketDao() to its DAO field still compiles and receives the same object.

I am deliberately leaving the per-field lazy getters and close() alone. A generic helper could shorten the getters, but every getter writes back to its own public field and other code may read those fields. Reshaping that would mean touching twelve methods for little gain, and it would drift into changing caching behaviour rather than tidying the schema definition. onUpgrade also stays as it is. It touches one table and one ALTER statement and has nothing to share with the loop.

Two example paths show the behaviour is unchanged. For a new file, the open helper calls onCreate. Before the change, twelve explicit calls run, starting with BeanContact and ending with BeanInvitationDepartment, then onCreateData. After the change, the loop makes the same twelve calls in the same order, then onCreateData. For a file at version 14 opened with version 15, onUpgrade is called with oldVersion 14, the oldVersion <= 13 test fails, and nothing runs, both before and after. onCreate is not involved in that case.

A test should open a fresh database and check that all twelve tables exist. It should check that an overridden onCreateData sees them all, and that the red-packet table is absent until getRedPacketDao is first called and present afterwards. A guard on the array's length, or on its contents against the bean list, would catch anyone who drops an entry by accident.

@@ -27,6 +27,7 @@
 import com.cydelix.db.bean.BeanInvitationDepartment;
 import com.cydelix.db.bean.BeanLoginData;
 import com.cydelix.db.bean.BeanPushMessage;
+import com.cydelix.db.bean.BeanRedPacketMessage;
 import com.cydelix.db.bean.BeanSearchHistory;
 
 import java.sql.SQLException;
@@ -35,6 +36,25 @@
  * 用来管理数据库的类。
  */
 public class DatabaseManager extends OrmLiteSqliteOpenHelper {
+
+    /**
+     * The tables onCreate builds, in the order it builds them. The red-packet table is left out on
+     * purpose: getRedPacketDao creates it the first time it is used.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            BeanContact.class,
+            BeanContactServer.class,
+            BeanContactLocal.class,
+            BeanContactRecently.class,
+            BeanLoginData.class,
+            BeanChatMessage.class,
+            BeanChatUser.class,
+            BeanPushMessage.class,
+            BeanSearchHistory.class,
+            BeanConfList.class,
+            BeanContactInvitation.class,
+            BeanInvitationDepartment.class,
+    };
 
     /**
      * 存放 联系人信息 表的DAO对象
@@ -206,12 +226,12 @@
     }
 
     /** The red packets' table (DaoRedPacketMessage), made on first use. */
-    public Dao<com.cydelix.db.bean.BeanRedPacketMessage, Integer> getRedPacketDao() throws SQLException {
+    public Dao<BeanRedPacketMessage, Integer> getRedPacketDao() throws SQLException {
         // Neither onCreate nor onUpgrade builds this table, so it comes into being the first time
         // this getter runs; createTableIfNotExists makes repeat calls do nothing, and the DAO is
         // not kept in a field.
-        TableUtils.createTableIfNotExists(getConnectionSource(), com.cydelix.db.bean.BeanRedPacketMessage.class);
-        return getDao(com.cydelix.db.bean.BeanRedPacketMessage.class);
+        TableUtils.createTableIfNotExists(getConnectionSource(), BeanRedPacketMessage.class);
+        return getDao(BeanRedPacketMessage.class);
     }
 
     /**
@@ -259,20 +279,11 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // 创建所有表
         try {
-            // Each call is a no-op for a table that already exists, so the order of these calls
-            // does not matter and rerunning them does not fail.
-            TableUtils.createTableIfNotExists(connectionSource, BeanContact.class);
-            TableUtils.createTableIfNotExists(connectionSource, BeanContactServer.class);
-            TableUtils.createTableIfNotExists(connectionSource, BeanContactLocal.class);
-            TableUtils.createTableIfNotExists(connectionSource, BeanContactRecently.class);
-            TableUtils.createTableIfNotExists(connectionSource, BeanLoginData.class);
-            TableUtils.createTableIfNotExists(connectionSource, BeanChatMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, BeanChatUser.class);
-            TableUtils.createTableIfNotExists(connectionSource, BeanPushMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, BeanSearchHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, BeanConfList.class);
-            TableUtils.createTableIfNotExists(connectionSource, BeanContactInvitation.class);
-            TableUtils.createTableIfNotExists(connectionSource, BeanInvitationDepartment.class);
+            // Each call is a no-op for a table that already exists, so the order of the classes
+            // in TABLE_CLASSES does not matter and rerunning them does not fail.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
 
             // Runs only after all twelve tables exist, so seeding code in an override can use any
             // of the DAOs above.
